The cell settings screen repeats its error message every time it comes back to the foreground. The launching intent can carry an errorType of "gen_failed" or "requires_permission", and the matching message is shown on every resume. Returning from another app, closing a dialog or rotating the device shows it again, even though the error happened only once. The message should appear once for each intent that delivers it, and should not return after the activity is recreated. A newer intent that reaches the running screen should still get its own message. The extra names callers use stay the same.

Right now the intent is read inside `onResume` and nothing else. It fetches the bundle stored under "android.intent.extra.restrictions_bundle", takes its "errorType" string, and switches on it: "gen_failed" shows `R.string.failed2` through `AppMessages.show(this.binding.rootView, ...)`, "requires_permission" shows `R.string.private_permission`, and any other value shows nothing. No record is kept that this already happened. The comment above that code even says the extras are never cleared, so the same message shows again on every resume. `onResume` runs far more often than once per launch, so this behaviour comes from the design, not from an edge case.

Take an intent whose bundle holds errorType "gen_failed". Today the first resume shows the failed2 text. The user switches to another app and comes back, and it shows again. Rotating the device recreates the activity, the new instance gets the same intent, and it shows a third time. With "requires_permission" the private_permission text repeats in exactly the same way. With errorType "foo", or with no bundle, nothing is shown, and that part is correct already.

What I want is for the error to be treated as consumed once it has been handled. I will keep a boolean on the activity, `errorHandled`. `onResume` returns early when it is true, and otherwise sets it before showing anything. The flag is set even when the error type is unknown or missing. Such an intent has nothing to show, and reading it again on later resumes cannot change that.

Recreation is the second half of the problem. A plain field resets to false when the activity is rebuilt after rotation, and the message would come back. So the flag goes into the saved state in an `onSaveInstanceState` override under the key "errorHandled", and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. A fresh launch has no saved state, keeps the default false, and shows its message on the first resume. A recreated instance restores true and stays quiet.

I considered removing "errorType" from the bundle after showing it. `getBundleExtra` probably hands back the bundle object the intent holds, so removing the key would suppress repeats within one process. But the system probably keeps its own copy of the launching intent for rebuilding the activity after the process is killed, so the message could come back in that case. Changing the contents of an intent that other code may still read is surprising too. The saved-state flag covers recreation in both cases and leaves the intent alone, so I prefer it.

A second shortcut would be to show the message only when `savedInstanceState` is null. That fixes rotation but not the ordinary pause-and-resume case, which is the most common repeat. The flag handles both.

Consuming the error must not swallow a later one. If the activity receives a new intent while it is still alive, for example with a single-top launch, `onNewIntent` runs before the next `onResume`. I will override it to call `setIntent(intent)`, so that `getIntent()` returns the newer intent, and to clear `errorHandled`. The new intent's error type is then evaluated on the following resume. If the activity is not launched that way, the override simply never runs and nothing changes.

To keep `onResume` short, the reading and the mapping move into two private static helpers. `readErrorType` returns the "errorType" string from the restrictions bundle, or null if the intent, the bundle or the key is missing. `messageForErrorType` maps "gen_failed" to failed2 and "requires_permission" to private_permission, and returns null for anything else, including null. The string literals become private constants, so the extra names exist in one place. Because they are compile-time constants they still work as switch case labels. The values are character for character the same as before, so the existing caller keeps working. It builds its `Intent` with this activity class and, probably, this bundle, and neither the extra name nor the key changes.

The class header comment currently says the screen "on each resume shows a message chosen by an errorType string". After this change that is false, so I will rewrite it to say the message shows once per launching intent and that `onCreate` restores whether it was shown. The comment inside `onResume` about extras never being cleared has to go as well. I will replace it with one that describes the once-per-intent behaviour and keeps the note that a missing bundle, a missing errorType or any other value shows nothing.

Under the new code the "gen_failed" example runs like this. The first resume finds `errorHandled` false, sets it to true and shows failed2. Leaving and coming back finds it true and returns early. Rotation saves true, `onCreate` restores true, and the recreated instance shows nothing. If a new intent with "requires_permission" arrives afterwards, `onNewIntent` clears the flag, and the next resume shows private_permission once. For an intent with "foo" the first resume sets the flag and shows nothing, the same as today.

There are a few edge cases to check. The first is ordering. The flag is set before `AppMessages.show` is called, so an exception inside show cannot cause a retry on every resume. The second is `getIntent()` returning null. It normally does not for a launched activity, but `readErrorType` guards against it anyway, since it costs nothing. The third is that the new overrides follow the file's style of `public final`, which widens the protected members they override and is allowed in Java. It still has to be checked that the base activity does not declare `onSaveInstanceState` or `onNewIntent` final itself. The remaining code in `onCreate`, the pager, the tabs, the buttons and the back callback, is untouched.

A test should pin this down with an activity scenario. Launch with errorType "gen_failed" and check the message is shown once. Move the activity to started and back to resumed, and check no second message appears. Recreate it and check again that nothing appears. Deliver a new intent with "requires_permission" and check that exactly that message shows. A launch with an unknown type or no bundle should show nothing, both on the first resume and on later ones.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that builds its view binding by hand and hosts a ViewPager2 linked to a
- * TabLayout. It wires two buttons and a back callback, and on each resume shows a message chosen
- * by an errorType string in the launching intent. inflateBinding must fill binding before onCreate
- * reads it; onCreate then sets up the pager, tabs and listeners, and onResume reads the intent.
+ * TabLayout. It wires two buttons and a back callback, and once per launching intent shows a
+ * message chosen by an errorType string in that intent. inflateBinding must fill binding before
+ * onCreate reads it; onCreate then sets up the pager, tabs and listeners and restores whether the
+ * message was already shown, and onResume reads the intent.
  */
 package com.selvivex.belteza.activity;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,7 +35,16 @@
 
 public class CellSettingActivity extends ABaseActivity {
     public static final int DEFAULT_TAB = 0;
+    // Bundle extra of the launching intent that carries the error type.
+    private static final String EXTRA_RESTRICTIONS_BUNDLE = "android.intent.extra.restrictions_bundle";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String ERROR_GEN_FAILED = "gen_failed";
+    private static final String ERROR_REQUIRES_PERMISSION = "requires_permission";
+    // Saved-state key recording whether the current intent's error type was already handled.
+    private static final String STATE_ERROR_HANDLED = "errorHandled";
     public ActivityCellSettingBinding binding;
+    // True once the error type of the current intent has been read and its message, if any, shown.
+    private boolean errorHandled;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -78,8 +89,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_HANDLED, this.errorHandled);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a new error type, so it is handled afresh on the next resume.
+        setIntent(intent);
+        this.errorHandled = false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the handled state, so it does not repeat the message.
+        if (savedInstanceState != null) {
+            this.errorHandled = savedInstanceState.getBoolean(STATE_ERROR_HANDLED, false);
+        }
         String tip = App.instance.getString(R.string.app_tip);
         String spanString = tip + " " + App.instance.getString(R.string.app_tip_complain);
         SpannableString redSpan = new SpannableString(spanString);
@@ -111,21 +140,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The extras are never cleared, so the same message shows again on every resume of this
-        // intent. A missing bundle, a missing errorType or any other value shows nothing.
-        BaseBundle extras = getIntent().getBundleExtra("android.intent.extra.restrictions_bundle");
-        if (extras != null) {
-            String errorType = extras.getString("errorType");
-            if (errorType != null) {
-                switch (errorType) {
-                    case "gen_failed":
-                        AppMessages.show(this.binding.rootView, App.instance.getString(R.string.failed2));
-                        break;
-                    case "requires_permission":
-                        AppMessages.show(this.binding.rootView, App.instance.getString(R.string.private_permission));
-                        break;
-                }
-            }
+        // The error type of an intent is handled once: its message shows on the first resume
+        // after the intent arrives, not on later resumes and not after the activity is recreated.
+        // A missing bundle, a missing errorType or any other value shows nothing.
+        if (this.errorHandled) {
+            return;
+        }
+        this.errorHandled = true;
+        String message = messageForErrorType(readErrorType(getIntent()));
+        if (message != null) {
+            AppMessages.show(this.binding.rootView, message);
+        }
+    }
+
+    // Returns the errorType string from the intent's restrictions bundle, or null if the intent,
+    // the bundle or the key is missing.
+    private static String readErrorType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getBundleExtra(EXTRA_RESTRICTIONS_BUNDLE);
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(KEY_ERROR_TYPE);
+    }
+
+    // Maps an error type to the text to show, or null for a missing or unknown type.
+    private static String messageForErrorType(String errorType) {
+        if (errorType == null) {
+            return null;
+        }
+        switch (errorType) {
+            case ERROR_GEN_FAILED:
+                return App.instance.getString(R.string.failed2);
+            case ERROR_REQUIRES_PERMISSION:
+                return App.instance.getString(R.string.private_permission);
+            default:
+                return null;
         }
     }
 }
